A Visual can only be styled through style sheets. To give a single element a different font size or text colour, one has to invent a tag and write a rule for it, even when the value is used once or is only known at run time. Let callers set a style property directly on one element, and take it back later. A value set this way wins over every style rule for that property and adds no rule for the elements inside. A value of the wrong type should be refused when it is set. Elements without such values look as they do today.

The class comment says that a Visual is styled by the style sheets set on it and on the elements around it, and that is the only way in. The comment on createUINode spells out the order: outer rules that select the element's type come first, then inner rules whose tags the element carries. There is no step that belongs to one element alone, so a one-off look has to be dressed up as a rule with a tag of its own.

That is clumsy in two situations. The first is a value used exactly once, where the tag has no meaning beyond reaching that one element. The second is a value that only exists at run time, such as a text fill picked by the user, where a rule has to be built for each choice. A sheet put on the element itself does not quite solve it either: by the order in the comment, inner rules come after outer ones, so a tagged rule from further out still beats an outer rule in the element's own sheet.

So I want a small map of properties on the Visual, filled by setOwnStyle and emptied entry by entry by removeOwnStyle. It sits beside maxHeightPolicy, which is already a per-element setting that is kept until a node is made. I keep the word "own" in the names because subclasses may well have a method about styles already, and a plain setStyle would be the likeliest clash. I still want to check the subclasses for that.

The application goes right after the pass over the collected assignments, at the end of createUINode, with the same applyStyle call per entry. Coming last is what makes it win. For a background, border or text fill a later setter call replaces the earlier value. For the font properties applyStyle appends to the node's style string, and within one inline style the later declaration of the same property takes effect, so the order is right there too.

Take a label whose tagged rule assigns a font size for which getSize gives 14, and say the caller wants 20 for this label only. At present the style string ends up with -fx-font-size: 14px; and nothing on the label can alter that short of another rule. With an own style of 20 the string holds -fx-font-size: 14px; followed by -fx-font-size: 20px; and the label is drawn at 20. After removeOwnStyle, a node made from the same label carries only the 14 again.

I considered turning own styles into a synthetic inner rule and feeding it through the normal matching. That would need a made-up tag, and the rule would travel on in the scope handed to the children, which is exactly the leak to avoid. A separate map that never enters a StyleScope keeps the setting on the one element. Panes make their children's nodes by calling createUINode with the scope they get, so keeping the scope clean is enough to keep own styles from becoming rules further down.

One subtlety remains with fonts. JavaFX itself lets font settings in an inline style be inherited by nodes inside, so a font size set directly on a pane can still reach text within it. A font assigned to that pane by a rule behaves the same way today, since both go through applyStyle. I therefore word the comment as "adds no rule for the elements inside" and do not promise that nothing inside can ever look different.

The value is an Object, and applyStyle casts it, for instance to FontSize or Paint. For a value handed over by a caller, that would mean a ClassCastException much later, when the node is made, with the faulty call no longer on the stack. Suppose someone passes the Integer 20 for the font size. Relying on the cast alone, the failure would surface in createUINode. With a check in setOwnStyle it is an IllegalArgumentException on the spot, saying that the property takes a value of type FontSize, not Integer.

The check also catches a mistake that the cast would miss. The text fill branch only runs for a Labeled node, so a wrongly typed fill on any other node would be skipped without a word. Asking getValueType first makes the answer depend on the property and not on which node happens to show the element. Subtypes are fine, because isInstance accepts any kind of Paint.

A property that applyStyle does not know is a different matter. The existing behaviour is to leave out what a node does not have, and I follow it: getValueType answers Object for such a property, so any value is stored and later has no effect. Refusing it would make own styles stricter than rules about which properties exist. The type knowledge now lives in two places, the casts and getValueType, so I put the second directly below applyStyle, where whoever adds a property should notice it.

I leave applyStyle itself alone. Label calls it directly with the assignments of a sheet, so its behaviour matters beyond this class, and nothing in it has to change. With an empty map the additional pass does nothing, so an element without own styles gets the same calls in the same order as now. Nodes already made are not touched by a later setOwnStyle, just as setMaxHeightPolicy only stores its value, and the comment should say so.

Tests should pin down the precedence first: a tagged rule and an own style for the same property, with the own value winning and the rule's value returning after removeOwnStyle. Then a pane with an own background whose child pane stays without one, and a second setOwnStyle for a property replacing the first. Last, a wrong type should throw at the setter and leave the earlier value in place, which holds because the check runs before the map is written.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +37,14 @@
 
 /**
  * An element of the user interface, described before it is shown: {@link #createUINode()} makes the node that shows
- * it, styled by the style sheets set on it and on the elements around it.
+ * it, styled by the style sheets set on it and on the elements around it, and by the style properties set directly
+ * on it with {@link #setOwnStyle(Identifier, Object)}.
  */
 public abstract class Visual {
     private final Identifier id;
     private final Set<Identifier> tags = new LinkedHashSet<>();
     private final ObjectProperty<DefaultStyleSheet> subStyleSheet = new SimpleObjectProperty<>(null);
+    private final Map<Identifier, Object> ownStyles = new LinkedHashMap<>();
     private MaxSizePolicy maxHeightPolicy;
 
     protected Visual(@NotNull Identifier id) {
@@ -70,6 +73,34 @@
         this.maxHeightPolicy = maxHeightPolicy;
     }
 
+    /**
+     * Sets a style property directly on this element. The value wins over what any style rule assigns to the
+     * property, and it adds no rule for the elements inside this one. A second value for the same property replaces
+     * the first. Nodes that were made before are not changed.
+     *
+     * @param property the property to set; if the node of this element does not have it, it is left out
+     * @param value    the value, of the type that the property takes
+     * @throws IllegalArgumentException if the property does not take values of this type
+     */
+    public void setOwnStyle(@NotNull Identifier property, @NotNull Object value) {
+        Class<?> valueType = getValueType(property);
+        if (!valueType.isInstance(value)) {
+            throw new IllegalArgumentException(property.stringValue() + " takes a value of type "
+                    + valueType.getSimpleName() + ", not " + value.getClass().getSimpleName());
+        }
+        ownStyles.put(property, value);
+    }
+
+    /**
+     * Takes back the value set with {@link #setOwnStyle(Identifier, Object)}, so that the style rules alone decide
+     * on the property again. Nodes that were made before are not changed.
+     *
+     * @param property the property to take back; nothing happens if it was not set
+     */
+    public void removeOwnStyle(@NotNull Identifier property) {
+        ownStyles.remove(property);
+    }
+
     /** @return a new node that shows this element */
     public @NotNull UINode createUINode() {
         return createUINode(new StyleScope(List.of(), List.of()));
@@ -77,7 +108,8 @@
 
     /**
      * The outer rules of the sheets in scope that select this element's type apply to it, then the inner rules
-     * of those and of the elements around it whose tags this element carries.
+     * of those and of the elements around it whose tags this element carries. The style properties set directly on
+     * this element come last, so they win over both.
      *
      * @return a new node that shows this element, inside an element of the given scope
      */
@@ -105,6 +137,7 @@
             ((Region) node).setMaxHeight(Double.MAX_VALUE);
         }
         assignments.forEach(map -> map.forEach((property, value) -> applyStyle(node, property, value)));
+        ownStyles.forEach((property, value) -> applyStyle(node, property, value));
         return new UINode(node);
     }
 
@@ -133,6 +166,27 @@
     }
 
     /**
+     * @return the type that {@link #applyStyle(Node, Identifier, Object)} expects the values of a property to have,
+     * or Object for a property that it does not know
+     */
+    private static @NotNull Class<?> getValueType(@NotNull Identifier property) {
+        if (property.equals(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND)) {
+            return Background.class;
+        } else if (property.equals(StyleIdentifiers.STYLE_PROPERTY_BORDER)) {
+            return Border.class;
+        } else if (property.equals(StyleIdentifiers.STYLE_PROPERTY_ALIGNMENT)) {
+            return Alignment.class;
+        } else if (property.equals(StyleIdentifiers.STYLE_PROPERTY_FONT_FAMILY)) {
+            return FontFamily.class;
+        } else if (property.equals(StyleIdentifiers.STYLE_PROPERTY_FONT_SIZE)) {
+            return FontSize.class;
+        } else if (property.equals(StyleIdentifiers.STYLE_PROPERTY_TEXT_FILL)) {
+            return Paint.class;
+        }
+        return Object.class;
+    }
+
+    /**
      * The style rules that apply inside an element: the outer rules of all sheets around it and the inner rules
      * of the outer rules that selected it or an element around it.
      */
